The comment dialog's avatar is decided only once, when the dialog is first built, and the dialog is then reused. After a user logs in from the send button, or logs out, the bar keeps showing the old avatar. It should reflect the current login state each time it appears.

Today `onCreateDialog` builds the dialog only when `dialog == null`. It sets the avatar inside that one-time block: the user's `photo_url` at 300x300 when `app.getLoginStatus()` is true, otherwise `setImageUrl(null)`. Later calls return the cached dialog unchanged. The fragment is meant to be kept and shown again, since callers hold a `commentFragment` field and reset it only through its setters. So the avatar stays frozen at whatever the login state was on first creation. The clearest case is the flow the fragment supports itself. A logged-out user taps send, and the presenter probably opens the login screen with `getCommentRequestCode()`. The user logs in and comes back, but the avatar is still blank. The reverse also happens: after logging out, the next showing still shows the previous user's photo.

The hint already has the same problem and handles it in `onResume`, which recomputes it on every resume. I am doing the same for the avatar. A new private `updateAvatar()` is called from `onResume` next to `changeHint()`, and the avatar block leaves `onCreateDialog`. `onResume` runs after the dialog exists and after each return from another activity, so it covers the first showing, later showings and the login round trip. I look the view up with `dialog.findViewById(R.id.my_avatar)` instead of adding another view field, because the dialog already owns the content view. Tearing down the cached dialog is not an option: it would throw away the text and the listeners wired once.

`updateAvatar` returns early when `dialog` is null, so a resume without a built dialog does nothing. The login and logout branches keep their exact values: 300x300 with `photo_url`, or `null`. The onResume doc comment is updated to mention the avatar and the login state.

For example, with the user logged out at first creation, the avatar today is cleared and stays cleared after login. With this change, the resume after login sets the photo url at 300x300. For a user who was logged in and then logs out, today the old photo remains, and afterwards the resume clears it. A test should show the fragment logged out, flip the login status, resume it, and check that the avatar's url was set.

@@ -87,14 +87,30 @@
     }
 
     /**
-     * Recomputes the hint on each resume, because currentCommentItem may have changed between
-     * showings. This relies on onCreateDialog having set commentEdit, which DialogFragment does
-     * before the fragment resumes.
+     * Recomputes the hint and the avatar on each resume, because currentCommentItem and the login
+     * state may have changed between showings, for example after a trip to the login screen. This
+     * relies on onCreateDialog having set commentEdit and the content view, which DialogFragment
+     * does before the fragment resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
         changeHint();
+        updateAvatar();
+    }
+
+    private void updateAvatar() {
+        if (dialog == null) {
+            return;
+        }
+        JiaSimpleDraweeView jiaSimpleDraweeView = (JiaSimpleDraweeView) dialog.findViewById(R.id.my_avatar);
+        // A logged-in user sees their own photo requested at 300x300; otherwise the avatar is
+        // cleared.
+        if (app.getLoginStatus()) {
+            jiaSimpleDraweeView.setImageUrl(app.getUserInfo().photo_url, 300, 300);
+        } else {
+            jiaSimpleDraweeView.setImageUrl(null);
+        }
     }
 
     @NonNull
@@ -138,14 +154,6 @@
 
             sendButton = (TextView) view.findViewById(R.id.button_3);
             sendButton.setOnClickListener(this);
-            JiaSimpleDraweeView jiaSimpleDraweeView = (JiaSimpleDraweeView) view.findViewById(R.id.my_avatar);
-            // A logged-in user sees their own photo requested at 300x300; otherwise the avatar is
-            // cleared.
-            if (app.getLoginStatus()) {
-                jiaSimpleDraweeView.setImageUrl(app.getUserInfo().photo_url, 300, 300);
-            } else {
-                jiaSimpleDraweeView.setImageUrl(null);
-            }
             // The window is set to match the parent in both directions and anchored to the bottom,
             // so the outer layout covers the screen behind the input bar.
             Window window = dialog.getWindow();
